The complaint screen's submit flow is harder to read than it should be. The server's answer travels as an untyped value in which null means "not a result", and it is then compared with the success code. Request failures repeat the dialog and toast handling separately, and the input check and the text lookup are buried in nested calls and casts. Make the outcome of a submission a plain accepted-or-not decision, handled in one place, and make the input handling direct. What is sent, the toasts, the dialog timing and when the screen closes must all stay the same.

The flow in submit has one real question to answer, whether the server took the complaint, but the present code never states it. The parser yields the reply's code if the reply is a ResultResponse.Result and null otherwise. That value goes to onSubmitted as an Object, and only there is it compared with ResultResponse.Code.SC_SUCCESS. Someone reading onSubmitted has to go back to the parser, or trust the comment, to learn what null stands for. Nothing else is done with the code: every value other than the success code is treated alike. A type that can carry anything is being used for a yes or no.

The failure side has the same trouble in another form. The error callback does its own dismissDialog and then shows R.string.net_error, which is what onSubmitted already does for a code that is not a success. Two copies of one ending mean the rule about taking the blocking dialog down lives in a comment that warns every future path to remember it. If both callbacks end in onSubmitted, that method becomes the natural owner of the rule, and the warning shrinks to saying that new paths should end there too.

So I let the parser answer the question itself. A small static method takes the raw reply, returns false when it is not a ResultResponse.Result, and otherwise compares its code with SC_SUCCESS. The cast gets its own line and a typed local, directly after the check that makes it safe. onSubmitted then takes a boolean, its condition reads as the decision it is, and the error callback passes false.

I consider keeping the code and merely declaring onSubmitted with ResultResponse.Code instead of Object. That would improve the signature but keep null as a hidden third state, and the error callback would have to pass null to share the ending, which makes the sentinel more prominent. A boolean fits better because no branch distinguishes one failing code from another. If the screen ever needs different messages for different codes, that is the moment to bring the code back.

One detail needs care at the boundary with ApiClient2.send. The present onSubmitted accepts an Object, which suggests the client probably hands the parsed value back loosely typed. I therefore do not rely on the success callback receiving something that unboxes by itself; it uses Boolean.TRUE.equals on the value it gets. That compiles whether the value is declared as Object or Boolean, needs no cast, and turns anything unexpected, null included, into not accepted. That matches today's rule that a null code is a failure.

Take three replies. A Result carrying SC_SUCCESS gives SC_SUCCESS from the parser today, so onSubmitted dismisses the dialog, shows settings_complaint_sent and finishes the activity; afterwards the parser gives true and the same branch runs. A reply that is not a Result gives null today and false afterwards, and both land in the network error toast. A request that fails outright dismisses the dialog and shows net_error today; afterwards it reaches onSubmitted with false, which also dismisses first and then takes the failure branch. Both callbacks still go through post, so the work is handed over exactly as it is now.

The blank check is a smaller case of the same indirectness. TextUtils.isEmpty tests for null as well as for length zero, but it is applied to description.trim(), which can never return null, and a null description would already have thrown at trim. Calling isEmpty on the trimmed string says what is meant. For three spaces, trim gives an empty string and both versions return before any dialog. For " copied photo " the trimmed text is not empty, so both go on, and the request is still built from the untrimmed description with its spaces. TextUtils then has no purpose here, and its import goes too.

On the page, onClick looks up etComplaint, casts it, reads it and submits it in a single nested expression. I prefer to hold the field as an EditText and find it in initView, next to the button. The lookup comes before the click listener is attached, so no click from that button can arrive while the field is unset. The text itself is still read inside onClick, so later typing is picked up. Because initView finds one more view, the constructor comment about rootView existing first should mention it.

Nothing outside should notice. submit keeps its signature, and onSubmitted is private. InfringementComplaintFragment creates the presenter with the fragment, inflater and container, and that does not change. The file's opening comment describes replies and a success code, so it needs rewording to match the accepted-or-not flow.

A test should pin the outcomes rather than the shape: a success Result closes the activity after the sent toast, while a Result with another code, a reply of another type and a failed request each dismiss the dialog once, show the network error toast and leave the screen open. It should also check that whitespace alone sends nothing and shows no dialog, and that surrounding spaces survive into the request's description.

@@ -1,12 +1,12 @@
 /*
  * Pairs a presenter with its page for the complaint screen. The page inflates the form and calls
  * submit when the button is clicked. submit shows a blocking dialog and sends a protobuf feedback
- * request through ApiClient2. Both replies are posted back through post, where the dialog is
- * dismissed before a toast is shown. Only a success code closes the activity.
+ * request through ApiClient2. A reply and an error alike come down to accepted or not, which is
+ * posted back through post to onSubmitted. That dismisses the dialog before a toast is shown, and
+ * only an accepted complaint closes the activity.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +36,36 @@
      * any surrounding spaces.
      */
     void submit(String description) {
-        if (TextUtils.isEmpty(description.trim())) {
+        if (description.trim().isEmpty()) {
             return;
         }
-        // Shown before sending. Each callback path below dismisses it, so any new path must
-        // dismiss it too.
+        // Shown before sending. Both callbacks below end in onSubmitted, which dismisses it, so any
+        // new path must end there too.
         showBlankDialog();
         ImUserFeedback.Request request = ImUserFeedback.Request.newBuilder().setType(2).setDescription(description).build();
-        // The parser turns the raw reply into its result code, or into null for anything that is
-        // not a Result; that value reaches onSubmitted.
+        // The parser reduces the raw reply to whether the server accepted the complaint. Anything
+        // but a clear true, like a failed request, reaches onSubmitted as false.
         ApiClient2.send(getBaseActivity(), request, APIConfigs.getFeedbackUrl(),
-                obj -> obj instanceof ResultResponse.Result ? ((ResultResponse.Result) obj).getCode() : null,
-                code -> post(() -> onSubmitted(code)),
-                error -> post(() -> {
-                    dismissDialog();
-                    showToast(R.string.net_error);
-                }));
+                InfringementComplaintPresenter::isAccepted,
+                accepted -> post(() -> onSubmitted(Boolean.TRUE.equals(accepted))),
+                error -> post(() -> onSubmitted(false)));
     }
 
-    private void onSubmitted(Object code) {
+    /** Whether the raw reply is a Result that carries the success code. */
+    private static boolean isAccepted(Object reply) {
+        if (!(reply instanceof ResultResponse.Result)) {
+            return false;
+        }
+        ResultResponse.Result result = (ResultResponse.Result) reply;
+        return result.getCode() == ResultResponse.Code.SC_SUCCESS;
+    }
+
+    /** The one ending of every sent complaint, whether a reply or an error came back. */
+    private void onSubmitted(boolean accepted) {
         dismissDialog();
-        // A null code or any non-success code, including a reply that was not a Result, counts as
-        // failure and shows the network error toast.
-        if (code == ResultResponse.Code.SC_SUCCESS) {
+        // A failed request, a non-success code and a reply that was not a Result all count as not
+        // accepted and show the network error toast.
+        if (accepted) {
             showToast(R.string.settings_complaint_sent);
             getBaseActivity().finish();
         } else {
@@ -69,25 +76,27 @@
     /** The text field and the submit button. */
     public static class InfringementComplaintPage extends BaseFragment3 {
         private final InfringementComplaintPresenter presenter;
+        private EditText complaintField;
 
         public InfringementComplaintPage(InfringementComplaintPresenter presenter, LayoutInflater inflater, ViewGroup parent) {
             super(presenter, inflater, parent);
             this.presenter = presenter;
-            // Inflated in the constructor, so rootView exists before initView looks up the toolbar
-            // and the button.
+            // Inflated in the constructor, so rootView exists before initView looks up the toolbar,
+            // the text field and the button.
             inflateLayout(R.layout.settings_infringement_complaint, inflater, parent);
         }
 
         @Override
         public void initView() {
             new UpToolBar(rootView, presenter.getBaseActivity()).setTitleRes(R.string.settings_complaint);
+            complaintField = (EditText) rootView.findViewById(R.id.etComplaint);
             rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reads the field at click time; submit then filters out empty input.
-            presenter.submit(((EditText) rootView.findViewById(R.id.etComplaint)).getText().toString());
+            presenter.submit(complaintField.getText().toString());
         }
     }
 }
